In the favorites list, an item whose artwork is missing or cannot be loaded shows an empty square next to its title. The user cannot tell whether the picture is still loading, does not exist or failed.

Show a short message in Portuguese in the artwork's place, with different wording for an item that has no image and for an image that failed to load. The layout of the row must not shift, and screen readers should not hear the message. Restricted items must keep showing neither artwork nor any message about it.

Each unrestricted favorite draws its picture with `AsyncImage`, which gets `item.imageUrl` as its model, a fixed size of 56 dp and a crop scale. The call has no `error` or `fallback` painter and no callback. When the load fails, Coil therefore has nothing to draw, but the size modifier still reserves the square. The result is a blank gap before the title, and it looks the same as a picture that is still on its way.

There are two separate causes behind that gap. A favorite may have no usable URL at all, in which case waiting will never help. Or it may have a URL that fails, because the server refuses it or the device is offline, and then a later attempt can succeed. I want the wording to tell these apart, so a missing URL gives "Sem imagem" and a failed load gives "Falha ao carregar". Both are in Portuguese, like labels such as "Canal" and "Filme" on this screen.

Two inputs show the difference. With `imageUrl` null, the present call passes a null model and leaves an empty 56 dp square; the new code never starts a request and shows "Sem imagem" at once. With a URL for which the server answers 404, the present call also ends in an empty square. The new code composes the image first, `onError` sets `loadFailed` to true, and the recomposition puts "Falha ao carregar" in its place. A URL that loads normally still goes through `AsyncImage` with the same size, scale and null content description.

The smallest alternative is to pass painters through the `error` and `fallback` parameters of `AsyncImage`. That needs drawable resources or a custom painter, and a generic broken-image icon would say less than two words do. `SubcomposeAsyncImage` would accept composable content for the error state, but subcomposition costs more in every row of a lazy list. A boolean set from `onError` is enough here, and it keeps the cheap `AsyncImage` for the normal case.

The lifetime of that boolean matters. I key `remember` on `imageUrl`, so if the same row later receives a corrected URL, the flag starts again at false and the new picture gets its chance. The flag is plain `remember` rather than `rememberSaveable`, so it is dropped when the row leaves the composition. Scrolling a failed row far enough away and back therefore tries the load again. A row that stays on screen keeps its message even if the network returns, which I accept, because an automatic retry would need a policy that this screen does not have.

I check for a missing URL with `isNullOrBlank`, so an empty or whitespace-only string is treated like null. Otherwise such a value would reach Coil and be reported as a failed load, which would wrongly suggest that a picture exists. The missing-URL case also comes first in the `when`, so "Sem imagem" wins whatever the flag says. While a load is in progress the square stays empty as it does today; only a definite outcome produces text.

The message box has the same 56 dp size as the image, so the title does not move when one replaces the other. A thin border in `TextSecondary` marks the square as a deliberate placeholder. The space is narrow, so the text uses `labelSmall`, is centred, and is limited to two lines with an ellipsis in case the user has a large font scale. Today the image has a null content description, so screen readers skip it. A visible text would be announced before the title in every affected row, and for that reason I clear the semantics of the box.

The `AdultContentGuard.isRestricted` condition stays exactly where it is, around the call. A restricted item still gets no picture, and it gets no message either, since a text about artwork there would be a new and misleading hint. The new composables are private and take only the URL or the text, so callers of the screen probably notice nothing except the visible message. The header comment describes where the loading, empty and error states come from, so I add a sentence there about artwork, which is handled per row.

A Compose test should cover a null URL, a blank URL, a URL whose load fails and a restricted item. The first two expect "Sem imagem", the third expects "Falha ao carregar", and the last expects neither. Because the semantics are cleared, a finder by text will not see the message in the default merged tree. The test has to search the unmerged tree or compare a screenshot instead, or the choice of wording has to move into a plain function first. It is also worth checking that changing the URL of a failed row starts a fresh load.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's favorites (channels, movies, series and episodes) with their kind; a click
  * hands the item to the caller, which opens it. Loading, empty and error states come from
- * StateContent.
+ * StateContent. Artwork that is missing or fails to load is replaced by a short message in its row.
  */
 package com.belbenix.multiplayer.ui.favorites
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belbenix.multiplayer.core.security.AdultContentGuard
@@ -58,12 +66,7 @@
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 // Restricted items keep their artwork hidden.
                                 if (!AdultContentGuard.isRestricted(PlaybackRequest(item.contentId, item.contentType, item.title, null, null))) {
-                                    AsyncImage(
-                                        model = item.imageUrl,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(56.dp),
-                                        contentScale = ContentScale.Crop
-                                    )
+                                    FavoriteArtwork(item.imageUrl)
                                 }
                                 Column {
                                     Text(item.title, color = BrandWhite, style = MaterialTheme.typography.titleMedium)
@@ -78,6 +81,46 @@
     }
 }
 
+// The failure is remembered per URL, so a changed URL gets a fresh attempt.
+@Composable
+private fun FavoriteArtwork(imageUrl: String?) {
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val message = when {
+        imageUrl.isNullOrBlank() -> "Sem imagem"
+        loadFailed -> "Falha ao carregar"
+        else -> null
+    }
+    if (message == null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(56.dp),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    } else {
+        ArtworkMessage(message)
+    }
+}
+
+@Composable
+private fun ArtworkMessage(text: String) {
+    // Screen readers skip this text, as they skip the image it replaces.
+    Box(
+        modifier = Modifier.size(56.dp).border(1.dp, TextSecondary).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = TextSecondary,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 private fun kindLabel(type: ContentType): String = when (type) {
     ContentType.LIVE -> "Canal"
     ContentType.MOVIE -> "Filme"
